Creating or renaming a page sends whatever the dialog returns as the page name, including surrounding spaces or nothing but spaces, so blank-named pages can be created. Names should be trimmed, and blank ones should be ignored without contacting the server.

Both createNewPage and updateNewPage put the description string straight into the request map under "pageName" and send it. Neither looks at the content. A name typed as "  Home " goes to the server with its spaces. A name of only spaces, or an empty string, is sent too, and onNext then resets page to 1 and reloads the list. The result is a row whose title looks empty. Since renaming goes through the same path, an existing page can also be renamed to nothing. The view probably just passes the dialog text through unchanged.

I want one rule shared by both methods, so I'll add a small private helper that trims the name and returns null when nothing is left. Each method returns early on null and otherwise sends the trimmed value. I considered checking only in the activity's dialog. However, the view model is where the request map is built, and any other caller of these public methods gets the same protection there. Because the early return happens before RetrofitUtil is called, no subscriber is created and no reload runs, so the list stays as it is.

Some examples. With a description of "  Home ", the current code sends "  Home "; the new code sends "Home". With "   ", the current code sends three spaces and reloads page 1; the new code sends nothing and leaves page and the LiveData untouched. A null description currently ends up as a null "pageName" entry; it is now skipped as well. In updateNewPage the blank check runs before entity.getId() is read. The comment requiring a non-null entity stays true for every name that is actually sent.

A test should call createNewPage and updateNewPage with blank, null and padded names. It should assert that no request goes out in the first two cases and that the trimmed name goes out in the third. The method signatures stay the same, so the activity needs no change. Telling the user why nothing happened is left to the view.

@@ -243,13 +243,25 @@
             }
         }
     });
+// Trims a page name; returns null when nothing but whitespace is left, so callers skip the request.
+private String normalizePageName(String description) {
+    if (description == null) {
+        return null;
+    }
+    String name = description.trim();
+    return name.isEmpty() ? null : name;
+}
 //创建新页面
 public void createNewPage(String description){
-    // Sends the new page name for the store; the response body is ignored and success reloads from
-    // page 1 so the new entry appears.
+    // Sends the trimmed page name for the store; blank names are ignored without a request. The
+    // response body is ignored and success reloads from page 1 so the new entry appears.
+    final String pageName = normalizePageName(description);
+    if (pageName == null) {
+        return;
+    }
     final Map<String, Object> map = new HashMap<>();
     map.put("storeId", Constant.storeID);
-    map.put("pageName", description);
+    map.put("pageName", pageName);
     RetrofitUtil.getInstance().createNewManagerPage(map, new BaseSubscriber<BaseResponse<JSONObject>>() {
         @Override
         public void onComplete() {
@@ -272,11 +284,15 @@
 }
     //编辑页面
     public void updateNewPage(String description,ManagerItemEntity entity){
-        // Sends the new name together with the entity's id as pageId, so entity must be non-null;
-        // success reloads from page 1.
+        // Sends the trimmed new name together with the entity's id as pageId, so entity must be
+        // non-null; blank names are ignored without a request, and success reloads from page 1.
+        final String pageName = normalizePageName(description);
+        if (pageName == null) {
+            return;
+        }
         final Map<String, Object> map = new HashMap<>();
         map.put("storeId", Constant.storeID);
-        map.put("pageName", description);
+        map.put("pageName", pageName);
         map.put("pageId", entity.getId());
         RetrofitUtil.getInstance().updateNewManagerPage(map, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
